The chapter list copes badly when its resource is missing, short or unreadable. A read failure other than a clean end of stream leaves the resource stream open. A scroll position saved earlier is replayed even onto a list that loaded fewer rows, or none. Choosing "open" on an empty list fails on the missing selection. A chapter key with no title data is still passed to the title drawing. Wanted: failures leave a usable, empty or partial list. Nothing is opened or restored that is not there, and no stream is left open.

Today buildList builds the resource path and opens the stream inside one big try, wraps it in a DataInputStream and loops until an exception ends it. Only the EOFException handler closes the stream. Any other failure goes to the outer catch (Exception ex), which is empty and never touches the stream. That covers an IOException partway through, or whatever StreamUtil.read throws on a malformed label. So a damaged resource leaves its stream open every time the screen is built.

A missing resource is swallowed too, but only by accident. getResourceAsStream returns null, the DataInputStream wraps null, and the first readByte throws a NullPointerException that the outer catch eats. The result is an empty list, which is the right outcome. It should come from an explicit check on the stream rather than from a null dereference inside the reader.

The scroll restore has a separate gap. After the read, whatever the outcome, buildList looks up the int pair for ChapterScreen.chapterKey and calls this.itemList.scrollTo(array[0], array[1]). The pair was stored by saveState from an earlier, fully loaded screen. Suppose this time the resource is missing or cut short. The list may then hold one row, or none, while the saved currentIndex points at row 3. I would rather not rely on scrollTo to tolerate an index past the end. The loop already knows how many rows it added, so I count them in a local and restore only when the saved selection, array[1], is at least 0 and below that count.

Take a resource whose bytes are 5 and 1, then a label, then the end of the stream, with a saved pair of {40, 3} for that key. Today one row labelled "262- ..." is added and scrollTo(40, 3) still runs against a one-row list. With the count, added is 1, 3 is not below 1, and the list stays at its default position. For a missing resource added stays 0 and nothing is restored. For a normal chapter like "zi/zi", the key that is reopened after navigating and expected to come back with index 2 selected, the saved index lies well inside the loaded rows, so the restore happens exactly as before.

For the stream itself I move path building and getResourceAsStream out of the try. A null stream then skips reading altogether. When the stream exists, the reading sits in a try whose finally closes it on every path. That covers normal end of stream, a truncated entry and any other exception. A failure in close is caught and ignored as an IOException, which needs the import. The broad catch (Exception ex) stays. Narrowing it would let runtime failures from StreamUtil or addItem escape buildList. Callers, including the test that builds the "t/t" list directly, expect buildList to return with whatever rows it managed. The EOFException handler becomes empty, since closing moves to the finally. The comments about EOF closing the stream and about what is caught are reworded to match, and the class header comment gets the same treatment for the restore.

The entry format is untouched. The index is still the low byte masked plus the high byte shifted, and the label is still index plus one, "- ", then the StreamUtil text. A truncated entry is still not added, because the read throws before addItem is called, and added is incremented only after addItem returns.

In handleCommand, id 2 calls saveState and then reads this.itemList.getSelected().index to build the BookScreen. On an empty list getSelected probably returns null, which still has to be checked, and the dereference would throw from a menu action. I fetch the selection first. If there is none, the command does nothing: no state is saved and the screen stays. Otherwise saveState and the BookScreen construction run as before, using the fetched item's index. The order matters because saving first would overwrite a good stored position with the empty list's position. That would undo the restore guard the next time a complete resource loads.

drawTitle passes MainMenuScreen.getItemData(ChapterScreen.chapterKey) straight to drawCentered twice. For the keys the main menu opens this data probably exists. A key without title data, though, would hand null to the font on every repaint, which is worse than a missing title. I return right after the lookup when it is null. The skin has already been loaded at that point, which is harmless because each branch that draws loads its own skin first.

Nothing a caller passes today changes meaning. The constructor, the static key and the scrollPositions table work as before, and saveState still stores scrollPosition then currentIndex in the order buildList reads back. The visible differences are these: a stale position is no longer applied to a shorter list, "open" on an empty list is ignored instead of failing, a missing title is left blank, and streams are always closed.

A test should build a list from a missing key and check that it is empty. It should also check that a stored pair for that key is not applied and that command 2 leaves the screen in place. Another test should cover a short resource with a saved index past its row count. Existing checks on "zi/zi" navigation and the "t/t" list must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists the entries of one chapter read from a bundled resource and opens the chosen one in a
  * BookScreen. The chapter is a static key, so the resource path, title, BookScreen target and
  * saved scroll state all come from the key of the most recently constructed screen. buildList
- * reads numbered entries until the stream ends, then restores the scroll and selection that
- * saveState stored for that key in a static table.
+ * reads numbered entries until the stream ends, always closing it, then restores the scroll and
+ * selection that saveState stored for that key in a static table, but only when the saved
+ * selection is one of the rows that were loaded.
  */
 package app;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -54,33 +56,46 @@
 
   protected final void buildList(ItemListView list) {
     list.setBusy(false);
-    // A missing resource or any other failure besides end of stream is caught below and leaves the
-    // list with the rows added so far.
-    try {
-      final InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer().append("/c/").append(ChapterScreen.chapterKey).append(".s").toString());
-      final DataInputStream dis = new DataInputStream(resourceAsStream);
-      // The loop ends only by exception: EOFException at the end of the resource closes the
-      // stream, and an entry cut off by the end is not added.
+    // Counts the rows actually added, so a saved position is only restored onto a list that holds it.
+    int added = 0;
+    final InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer().append("/c/").append(ChapterScreen.chapterKey).append(".s").toString());
+    // A missing resource leaves the list empty instead of failing on a null stream.
+    if (resourceAsStream != null) {
+      // Any failure besides end of stream is caught below and leaves the list with the rows added
+      // so far; the stream is closed on every path.
       try {
-        int index;
-        do {
-          // Each entry starts with a two-byte little-endian index, low byte first, read unsigned.
-          index = ((dis.readByte() & 0xFF) + (dis.readByte() << 8));
-          // The label is the index plus one, then "- " and the text StreamUtil reads next; bytes 5
-          // and 1 give index 261 and a label starting "262- ".
-          list.addItem(new ListItem(index, null, null, new StringBuffer().append(index + 1).append("- ").append(StreamUtil.read(dis).toString()).toString()));
+        final DataInputStream dis = new DataInputStream(resourceAsStream);
+        // The loop ends only by exception: EOFException at the end of the resource, and an entry
+        // cut off by the end is not added.
+        try {
+          int index;
+          do {
+            // Each entry starts with a two-byte little-endian index, low byte first, read unsigned.
+            index = ((dis.readByte() & 0xFF) + (dis.readByte() << 8));
+            // The label is the index plus one, then "- " and the text StreamUtil reads next; bytes 5
+            // and 1 give index 261 and a label starting "262- ".
+            list.addItem(new ListItem(index, null, null, new StringBuffer().append(index + 1).append("- ").append(StreamUtil.read(dis).toString()).toString()));
+            added++;
+          }
+          while (true);
         }
-        while (true);
+        catch (EOFException ex2) {
+        }
       }
-      catch (EOFException ex2) {
-        resourceAsStream.close();
+      catch (Exception ex) {
+      }
+      finally {
+        try {
+          resourceAsStream.close();
+        }
+        catch (IOException ex3) {
+        }
       }
     }
-    catch (Exception ex) {
-    }
     final int[] array;
-    // Restores the position only when saveState has stored one for this key.
-    if ((array = (int[]) ChapterScreen.scrollPositions.get(ChapterScreen.chapterKey)) != null) {
+    // Restores the position only when saveState has stored one for this key and the saved
+    // selection is one of the rows loaded now.
+    if ((array = (int[]) ChapterScreen.scrollPositions.get(ChapterScreen.chapterKey)) != null && array[1] >= 0 && array[1] < added) {
       this.itemList.scrollTo(array[0], array[1]);
     }
   }
@@ -110,10 +125,15 @@
         break;
       }
       case 2: {
+        final ListItem selected = this.itemList.getSelected();
+        // With no rows loaded there is nothing to open, so the screen stays and no position is saved.
+        if (selected == null) {
+          break;
+        }
         this.saveState();
         // The selected row's index is the entry index read from the resource, passed with the
         // chapter key to BookScreen.
-        this.navigator.show(new BookScreen(this, this.host, ChapterScreen.chapterKey, this.itemList.getSelected().index));
+        this.navigator.show(new BookScreen(this, this.host, ChapterScreen.chapterKey, selected.index));
         break;
       }
     }
@@ -131,6 +151,10 @@
     // The title text comes from MainMenuScreen for this chapter key and is drawn twice, one pixel
     // apart, in two skins.
     final short[] itemData = MainMenuScreen.getItemData(ChapterScreen.chapterKey);
+    // A key without title data leaves the title blank rather than drawing nothing as text.
+    if (itemData == null) {
+      return;
+    }
     textFont.drawCentered(graphics, 3, this.height / 2, itemData);
     textFont.loadSkin(14935793);
     textFont.drawCentered(graphics, 2, this.height / 2 - 1, itemData);
